Card type and enter type lookups only cope with one form of answer. A card type that the feed provider answers as a number makes the lookup throw a ClassCastException, and an enter type answered as text, such as "3", is reported as 0, meaning unknown. Both lookups should understand a number or its text. An unusable card type answer should give null instead of crashing the caller.

The two scalar lookups each trust a single runtime type, though what comes back from getValue is only known when it arrives. getCardType casts the result straight to String. Null and real strings pass, but an Integer 3 throws a ClassCastException at the cast. That happens after getValue has returned, so the Reject handed to it most likely never sees the failure and the exception lands in the caller. getEnterType has the opposite weakness: it checks for Number and turns everything else into 0, so the text "3" silently becomes the value documented as unknown.

The crash is the worse half. The contact screens ask for a card type and pass it on to showAvatar, so one numeric answer is enough to break the drawing of a row or header. The enter type mistake is quieter: the people-choosing presenter reads it for the card it starts from, and a known way of entering would look like none at all. I treat both as one problem, because in each case the answer carries the right information in the other common form and the lookup fails to read it.

For the card type I keep strings exactly as they are and write a Number out through longValue. Calling String.valueOf on the raw object would be shorter, but it would turn null into the text "null" and a Double 3.0 into "3.0", and neither is a sensible card type. With longValue, Integer 3, Long 3 and Double 3.0 all give "3", which also matches how getEnterType already narrows any Number. Anything that is neither text nor number gives null. The method can already return null today, so callers meet no new kind of result, only one exception fewer.

For the enter type, the Number branch keeps its intValue narrowing, so Long 3 still gives 3. Text is trimmed and parsed as an int: "3" gives 0 today and will give 3, and " 3 " will do the same. Text that does not parse, such as "abc", an empty string or "3.0", makes parseInt throw NumberFormatException; I catch that and fall back to 0, which is what such answers give now. I do not stretch the parser to decimals, since an enter type is a whole number and guessing at odd text would hide a faulty answer behind a plausible value.

The header comment says getCardType returns whatever the route gives, which stops being true, so it has to state the null result and the two accepted forms. Signatures stay as they are, so no caller needs touching. A test with a stubbed route should pin card type answers of "3", Integer 3, Double 3.0, null and a Boolean to "3", "3", "3", null and null, and enter type answers of Long 3, "3", "abc" and null to 3, 3, 0 and 0.

@@ -3,7 +3,8 @@
  * getValue, while storing feeds and showing avatars are fired with call. Every route shares the
  * log helper, which writes host and path under TAG when a route fails. The lookups differ when no
  * usable answer comes: getFeedById and getEnterType substitute defaults, while getCardType returns
- * whatever the route gives.
+ * null. Card type and enter type are understood both as a number and as text, whichever form the
+ * route answers with.
  */
 package com.syvero.contact.router;
 
@@ -70,9 +71,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         params.put("tag", tag);
-        // The result is cast to String as is, so a null value passes through the cast to the
-        // caller.
-        return (String) AndroidRouter.open(scheme, host, "/getCardType", params).getValue(log("/getCardType"));
+        Object value = AndroidRouter.open(scheme, host, "/getCardType", params).getValue(log("/getCardType"));
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A numeric card type is written out as a whole number, so Integer 3 and Double 3.0 both
+        // give "3".
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        // Null or any other type gives null.
+        return null;
     }
 
     /**
@@ -82,9 +91,20 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         Object value = AndroidRouter.open(scheme, host, "/getEnterType", params).getValue(log("/getEnterType"));
-        // Any Number is narrowed with intValue, so a Long 3 gives 3. Null or any other type gives
-        // 0.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        // Any Number is narrowed with intValue, so a Long 3 gives 3.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Text is read as a whole number, so "3" gives 3 as well.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: treated as unknown below.
+            }
+        }
+        // Null, unreadable text or any other type gives 0.
+        return 0;
     }
 
     public void showAvatar(String feedId, String cardType, String avatarId, ImageView view) {
